Selecting a category in the catalogue only works if the category is a subcategory and only after the category list has been handed over. A selection made while categories are still loading, such as one passed in when the screen opens, is silently dropped. Selecting a top-level category does nothing at all. A parent that has no subcategories makes the selection crash. A selection should be kept until the categories arrive and then applied. A parent category should be selectable and should open on its first subcategory. The screen also needs to know when a remembered selection was applied, so it does not overwrite it with its own default.

Today selectCategory starts with an early return when categories is null, and its own comment says so: it does nothing before setCategories has run. The only way categories is filled is setCategories, and the fragment probably calls that from its categories response handler. So any selection requested between creating the view model and the arrival of the categories response is lost without any sign. Nothing retries it, and the caller cannot tell that the call had no effect.

The second gap is in the matching itself. The nested loops compare the given category's id only against the ids of each parent's subcategories. A parent's own id is never compared. A caller holding a top-level category, for example from a link or an earlier screen, gets nothing: parentCategory and subcategory keep whatever they held before.

The third gap follows from the loop header. It reads parentCategory.getSubcategories().length for every parent. A parent whose subcategories are null would throw before the scan reaches later parents. Supporting parent selection makes this matter, because a parent without children is exactly the kind of category someone might select directly.

The fix I want keeps one purpose: make category selection reliable whatever the load state and whatever level the category sits at. I keep the public surface as it is. selectCategory keeps its signature. setCategories keeps its parameter but returns a boolean instead of void. Every existing call uses it as a statement, so it still compiles and behaves as before when nothing is pending.

For the deferral I store the requested category in a new private field, pendingSelection, when categories is null. A later call replaces it, so the most recent request wins. That matches what a user would expect if they tapped twice while loading. Passing null while loading simply clears the pending request. When categories are present, selectCategory clears any pending value and applies the selection at once. setCategories stores the array and, if both the array and a pending selection are non-null, takes the pending value, clears the field, and applies it. It returns whether a match was found. When the array passed is null, the pending selection is kept for the next call.

I considered keeping the old shape and just calling selectCategory again from setCategories. That would still need somewhere to hold the category, and it would mix "apply now" with "remember for later" in one method. A small private applySelection shared by both paths keeps that split clear. Behind it sit selectAsSubcategory, selectAsParentCategory and a select helper that writes the two indices and the two LiveData values in the same order as today: indices first, then parentCategory, then subcategory. The fragment's synchronous observers therefore still see the indices already set.

The matching order preserves today's results. Subcategories are searched first, across every parent, without stopping at a match, so the last match still wins as the existing comment promises. Only when no subcategory matches are the parents searched. Scanning parents backwards and stopping at the first hit also gives last-wins there, for consistency. A matching parent is selected with index 0 and its first subcategory. If it has no subcategories, subcategory is set to null and subcategoryIndex to 0. fetchVendors already handles a null subcategory by loading a page with no condition, and a subcategoryIndex of 0 already means there is no scroll position to restore. So the empty parent case fits existing meanings rather than inventing new ones.

One observable difference is worth stating. With duplicate subcategory ids, the old loop called setValue on both LiveData fields once per match, so observers could fire several times before ending on the last match. The new code records the last match and fires each field once. The final state is the same. Only the intermediate notifications go away, and they never described a real selection.

Parents with null subcategories are now skipped in the subcategory scan instead of throwing. I need that for parent selection to work at all, so it belongs to this change rather than being a general hardening pass.

An example: categories holds A with id 1 and subcategories B (id 5) and C (id 6), then D with id 2 and the single subcategory E (id 7). Calling selectCategory with a category of id 2 today leaves everything untouched, because 2 is not any subcategory's id. Under the new code the subcategory scan finds nothing, the parent scan finds D at index 1, categoryIndex becomes 1, subcategoryIndex 0, parentCategory D and subcategory E.

A second example: selectCategory with id 6 is called before categories arrive. Today it returns immediately and the request is gone. Under the new code it is stored. When setCategories runs with that array, categoryIndex becomes 0, subcategoryIndex 1, parentCategory A, subcategory C, and setCategories returns true. If the id matched nothing, it would return false and leave the LiveData values alone, just as a non-matching selectCategory does now.

The caller side still has to be checked. The fragment sets parentCategory to the first category and subcategory to that parent's first subcategory as its default. If it does so after setCategories, it would overwrite an applied pending selection. The boolean return exists so the fragment can skip its default when it gets true. Wiring that up is a follow-up in the fragment, and until then the behaviour there is no worse than today. I also update the comments on the index fields, on selectCategory and in the class header, so none of them still claims that a selection before setCategories is ignored.

Tests should pin these cases down. Selecting a subcategory with categories loaded gives the same indices and values as before. Selecting a parent gives its index and first subcategory. A parent with null or empty subcategories gives a null subcategory and index 0. A selection made before setCategories is applied by it, and setCategories returns true. A second pending selection replaces the first. A pending selection that matches nothing makes setCategories return false and changes nothing. Calling setCategories with null keeps the pending selection for the next call. With duplicate subcategory ids, the last parent still wins.

@@ -4,7 +4,8 @@
  * and mode are static, so every instance and every fragment using this class reads and writes the
  * same values. fetchCategories and loadFilters publish their responses into those shared filter
  * options. The constructor injects apiService through the application component before any request
- * method can use it.
+ * method can use it. A category selected before the categories have been set is remembered and
+ * applied when setCategories runs.
  */
 package premiumcard.app.views.catalogue;
 
@@ -46,8 +47,9 @@
     private static MutableLiveData<CatalogueMode> mode = new MutableLiveData<>();
 
     /**
-     * Set by selectCategory before the category LiveData changes, so observers can read them. A
-     * subcategoryIndex of 0 means there is no scroll position to restore.
+     * Set by selectCategory, or by setCategories when it applies a remembered selection, before the
+     * category LiveData changes, so observers can read them. A subcategoryIndex of 0 means there is
+     * no scroll position to restore.
      */
     int subcategoryIndex;
     int categoryIndex;
@@ -59,6 +61,12 @@
     ApiService apiService;
 
     private VendorCategory[] categories;
+
+    /**
+     * A selection asked for before setCategories has run. It is kept here and applied as soon as
+     * the categories arrive, so a selection made while the categories are still loading is not lost.
+     */
+    private VendorCategory pendingSelection;
 
     public CatalogueViewModel(Application application) {
         super(application);
@@ -161,30 +169,95 @@
 
     /**
      * selecting the given {@param category}, by searching the parentCategory that Contain the given {@param category},
-     * and then searching the subcategory of it.
+     * and then searching the subcategory of it. A parent category can be selected too, which selects
+     * its first subcategory.
      */
     public void selectCategory(VendorCategory category) {
-        // Does nothing before setCategories has run. Every parent is scanned without stopping at a
-        // match, so if a subcategory id appears under several parents the last one wins. The
-        // indices are stored before the LiveData values, so the fragment's observers, which run
-        // synchronously, already see them.
-        if (categories == null) return;
+        // Before setCategories has run the selection is remembered and applied once the categories
+        // arrive; a later call replaces it. The indices are stored before the LiveData values, so
+        // the fragment's observers, which run synchronously, already see them.
+        if (categories == null) {
+            pendingSelection = category;
+            return;
+        }
+        pendingSelection = null;
+        applySelection(category);
+    }
+
+    /**
+     * Stores the loaded {@param categories} and applies a selection asked for before they arrived.
+     *
+     * @return true if such a selection was found and applied, so the caller should not apply its
+     * own default selection
+     */
+    public boolean setCategories(VendorCategory[] categories) {
+        this.categories = categories;
+        if (categories == null || pendingSelection == null) return false;
+        VendorCategory selection = pendingSelection;
+        pendingSelection = null;
+        return applySelection(selection);
+    }
+
+    /**
+     * Selects the given {@param category} in the loaded categories. It is first looked up among the
+     * subcategories and, only when none matches, among the parent categories.
+     *
+     * @return true if the category was found
+     */
+    private boolean applySelection(VendorCategory category) {
+        if (selectAsSubcategory(category)) return true;
+        return selectAsParentCategory(category);
+    }
+
+    /**
+     * Every parent is scanned without stopping at a match, so if a subcategory id appears under
+     * several parents the last one wins. Parents without subcategories are skipped.
+     */
+    private boolean selectAsSubcategory(VendorCategory category) {
+        int foundCategory = -1;
+        int foundSubcategory = -1;
         for (int i = 0; i < categories.length; i++) {
-            VendorCategory parentCategory = categories[i];
-            for (int j = 0; j < parentCategory.getSubcategories().length; j++) {
-                VendorCategory subcategory = parentCategory.getSubcategories()[j];
-                if (subcategory.getId().equals(category.getId())) {
-                    categoryIndex = i;
-                    this.subcategoryIndex = j;
-                    this.parentCategory.setValue(parentCategory);
-                    this.subcategory.setValue(subcategory);
+            VendorCategory[] subcategories = categories[i].getSubcategories();
+            if (subcategories == null) continue;
+            for (int j = 0; j < subcategories.length; j++) {
+                if (subcategories[j].getId().equals(category.getId())) {
+                    foundCategory = i;
+                    foundSubcategory = j;
                 }
             }
         }
-    }
-
-    public void setCategories(VendorCategory[] categories) {
-        this.categories = categories;
+        if (foundCategory == -1) return false;
+        select(foundCategory, foundSubcategory);
+        return true;
+    }
+
+    /**
+     * Parents are scanned from the end, so as with subcategories the last match wins. The matching
+     * parent is selected together with its first subcategory.
+     */
+    private boolean selectAsParentCategory(VendorCategory category) {
+        for (int i = categories.length - 1; i >= 0; i--) {
+            if (categories[i].getId().equals(category.getId())) {
+                select(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the indices first and then the LiveData values. A parent without subcategories gets a
+     * null subcategory, so its vendors are loaded with no condition.
+     */
+    private void select(int parentIndex, int childIndex) {
+        VendorCategory parent = categories[parentIndex];
+        VendorCategory[] subcategories = parent.getSubcategories();
+        VendorCategory child = subcategories != null && childIndex < subcategories.length
+                ? subcategories[childIndex] : null;
+        categoryIndex = parentIndex;
+        this.subcategoryIndex = child != null ? childIndex : 0;
+        this.parentCategory.setValue(parent);
+        this.subcategory.setValue(child);
     }
 
 }
